The delete tests for an upcoming event's details can pass although deletion is broken. They look at the middleware's requests only after the confirmation is answered, so a DELETE sent as soon as delete is picked, or one sent twice, still counts as a correct confirmed deletion. In the two-pane layout only the confirmed answer is tested. The tests should show that nothing is deleted or closed before the answer, and that confirming sends exactly one DELETE. They should also cover cancelling in the pane, dismissing the dialog, and confirming after an earlier cancel. Deletion cannot be undone by the user.

The delete tests rest on `deleted(id)`, which asks whether any received request is a DELETE whose path ends in `/event/$id`. The confirmed tests call it once, after the dialog has been answered. By then the request list no longer tells me whether the DELETE came from the answer or from picking the menu item. The helper therefore proves that a deletion happened at some point, but not that the user agreed to it.

Take an event with id 7 and a details screen that sends the DELETE as soon as delete is picked, while still showing the dialog. With the present lines, the list already holds one DELETE for `/event/7` when the positive button is pressed. If the press sends another, `any` returns true for two requests just as it does for one, and the confirmed test passes as long as the screen finishes. Under the new lines, `answerDeleteDialog` expects 0 deletions for id 7 before it presses anything, finds 1 and fails there.

On the phone this fault is partly covered, because `deleteCancelledKeepsTheEvent` would find the early DELETE and fail. The two-pane test has no such counterpart: it only presses `DialogInterface.BUTTON_POSITIVE`. A popup menu that deletes at once and also shows the dialog would get through it. The pane may well have its own menu handling, so I don't want to assume that the phone test speaks for both.

The second gap is the number of requests. Suppose the pick sends nothing, but confirming sends the DELETE twice for id 7. Today `assertTrue(deleted(id))` is satisfied by both requests together. With a count, the confirmed test compares 1 with 2 and fails. A repeated DELETE is worth catching, because the second one asks for an event that is already gone and could turn a successful deletion into an error for the user.

So I replace the boolean with `deletions(id)`, which keeps exactly the same condition on method and path but counts the matches. One helper then serves every case: 0 before the answer, 1 after confirming and 0 after cancelling. Keeping `deleted` beside it would leave two ways to ask the same question, and the weaker one would be the easier to pick. The helper is private, so replacing it affects only this class.

The check before the answer belongs in `answerDeleteDialog`, because both the phone and the pane tests go through it. It needs the event id for that, so it takes `id` as its first argument. I could have put the check in each test, but by the time `deleteAnswering` returns the button has already been pressed, so a test that uses it has no chance to look earlier. The assertion carries a short message, since a bare comparison of 0 with 1 inside a shared helper would not say much about what went wrong.

The same helper has a weakness in the way it finds the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If delete is picked a second time and no new confirmation appears, the latest dialog is the one that was already cancelled. Pressing its positive button probably still runs its listener, so the test would confirm a dialog that the user can no longer see. Asserting `isShowing` before the press rules that out.

That leads to a case of its own: cancel once, pick delete again on the same screen, then confirm. The expected total is exactly one DELETE, and the screen must then be finishing. This exercises the showing check for real, because a cancelled dialog already exists by then. It also pins down that the first answer leaves no state behind that suppresses or doubles the later request.

Closing needs the same treatment as the request. `deleteConfirmedDeletesTheEventAndCloses` asserts `details.isFinishing` only at the end, so a screen that closes itself on the pick would look correct. I assert in `deleteAnswering` that the screen is not finishing between the pick and the answer. In the pane the equivalent is that the fragment is still added, and I check that at the same moment.

There is also a third way out of the dialog, which is to press neither button. I cover it on the phone by calling `cancel()` on the latest dialog, which is what Back does to a cancelable dialog. I prefer that to `onBackPressed()`, because the latter does nothing if the dialog was built as not cancelable, and the test would then only look at a dialog that is still open. The expected result matches the negative button: no DELETE, the screen still open and the event still on the middleware.

For the two-pane layout I turn the body of the present test into `deleteInPaneAnswering`, which mirrors `deleteAnswering` and takes the title and the button. Copying the popup steps into a second test would be shorter to write, but the two copies would drift apart. The helper returns the id together with the fragment, so each test can judge both the requests and the pane. Its return type needs the support library's `Fragment`, hence one new import.

Everything that the present pane test prepares and checks along the way stays in the helper, so the confirmed case loses nothing and the cancelled case gains the same checks. Only the title moves from the literal "Paned" to the parameter. The comment on `pane` says that `isAdded` can show that the pane was removed, which is no longer the whole story once a cancelled answer expects it to stay. I reword it to say whether the pane was removed.

The new cancelled case in the pane expects 0 deletions, `pane.isAdded` to be true and the event to be present on the middleware. It needs its own `sw600dp-land` qualifier, since the helper cannot select the layout. One thing still has to be checked in a run: My events must not replace the fragment while it settles after the cancel. If it does, I should look the fragment up again rather than drop the assertion.

I leave out an assertion that the event is gone from the middleware after confirming. `AppHosts.middleware.event(id)` is used here only for events that exist, and it may well throw for a missing one, so the DELETE count remains the evidence. The overview comment at the top also has to follow, because it speaks of a single `sw600dp-land` test and says nothing about when the requests may arrive. No application code changes; if any of the sharper checks fails, it points to a real fault in the delete flow.

@@ -4,14 +4,16 @@
  * AppHosts and stores a session. That session's User gives the channel where event() adds events.
  * Helpers open My events, tap a title and follow the started EventBaseDetailsActivity. click() and
  * menu() then act on a view or toolbar item, settle, and read the next started Intent from the
- * activity's shadow. Deletion is judged from the requests the middleware received, and a
- * sw600dp-land test repeats it through the two-pane layout's popup menu.
+ * activity's shadow. Deletion is judged from the requests the middleware received: none may arrive
+ * before the confirmation is answered, and exactly one once it is confirmed. The sw600dp-land tests
+ * repeat the confirmed and the cancelled answer through the two-pane layout's popup menu.
  */
 package com.sollatra.rf.rfbroadcaster.details
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -103,10 +105,15 @@
 
     /**
      * Presses a button on the most recent dialog, so it must follow the step that showed the
-     * delete confirmation.
-     */
-    private fun answerDeleteDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * delete confirmation. Fails when that dialog is no longer showing, or when a DELETE for the
+     * event was sent before the answer.
+     */
+    private fun answerDeleteDialog(id: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        assertEquals("DELETE sent before the dialog was answered", 0, deletions(id))
+        dialog.getButton(button).performClick()
         AppHosts.settle()
     }
 
@@ -116,7 +123,9 @@
         val id = event(title, 120)
         val details = open(myEvents(), title)
         menu(details, R.id.action_delete_event)
-        answerDeleteDialog(button)
+        // Only the answer may close the screen, not the pick itself.
+        assertFalse(details.isFinishing)
+        answerDeleteDialog(id, button)
         // Returns the id with the screen so callers can check both the middleware's requests and
         // whether the screen finishes.
         return id to details
@@ -128,10 +137,10 @@
         .map { activity.findViewById<TextView>(it) }.filter { it.isShown && it.width > 0 }.map { it.text.toString() }
 
     /**
-     * True only when a DELETE whose path ends in /event/<id> reached the middleware; a DELETE for
-     * another id leaves it false.
-     */
-    private fun deleted(id: String) = AppHosts.middleware.received().any { it.method == "DELETE" && it.path.endsWith("/event/$id") }
+     * Counts the DELETE requests whose path ends in /event/<id> that reached the middleware; a
+     * DELETE for another id is not counted.
+     */
+    private fun deletions(id: String) = AppHosts.middleware.received().count { it.method == "DELETE" && it.path.endsWith("/event/$id") }
 
     @Test
     fun showsThePolledEventWithItsRsvpsAndOpensInvitesAndGuestLists() {
@@ -206,7 +215,7 @@
     @Test
     fun deleteConfirmedDeletesTheEventAndCloses() {
         val (id, details) = deleteAnswering("Gone", DialogInterface.BUTTON_POSITIVE)
-        assertTrue(deleted(id))
+        assertEquals(1, deletions(id))
         assertTrue(details.isFinishing)
     }
 
@@ -215,7 +224,30 @@
         // Cancelling must send no DELETE, keep the screen open and leave the event on the
         // middleware.
         val (id, details) = deleteAnswering("Kept", DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(deleted(id))
+        assertEquals(0, deletions(id))
+        assertFalse(details.isFinishing)
+        assertNotNull(AppHosts.middleware.event(id))
+    }
+
+    @Test
+    fun deleteConfirmedAfterCancellingDeletesOnce() {
+        val (id, details) = deleteAnswering("Gone at last", DialogInterface.BUTTON_NEGATIVE)
+        // The second pick must show a dialog of its own; the cancelled one no longer counts.
+        menu(details, R.id.action_delete_event)
+        answerDeleteDialog(id, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, deletions(id))
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun deleteDismissedKeepsTheEvent() {
+        val id = event("Dismissed", 120)
+        val details = open(myEvents(), "Dismissed")
+        menu(details, R.id.action_delete_event)
+        // Cancels the dialog as Back does, without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHosts.settle()
+        assertEquals(0, deletions(id))
         assertFalse(details.isFinishing)
         assertNotNull(AppHosts.middleware.event(id))
     }
@@ -240,14 +272,17 @@
     private fun listIn(view: View): ListView = view as? ListView
         ?: (0 until (view as ViewGroup).childCount).map { listIn(view.getChildAt(it)) }.first()
 
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    fun aTabletDeletesFromThePanesPopupMenu() {
-        val id = event("Paned", 120)
+    /**
+     * Opens the event in the pane beside My events, picks delete in the pane's popup menu and
+     * answers the dialog with [button]. Returns the event's id with the pane's fragment. Works only
+     * in the two-pane layout, so the calling test must be configured for it.
+     */
+    private fun deleteInPaneAnswering(title: String, button: Int): Pair<String, Fragment> {
+        val id = event(title, 120)
         AppHosts.middleware.addGuest(id, "CONSULTANT", "Cy", "cy@example.com", "GOING")
         val myEvents = myEvents()
-        AppHosts.tap(myEvents, "Paned")
-        // Kept before deleting, so isAdded can show afterwards that the pane was removed.
+        AppHosts.tap(myEvents, title)
+        // Kept before deleting, so isAdded can show afterwards whether the pane was removed.
         val pane = myEvents.supportFragmentManager.findFragmentById(R.id.event_detail_container)!!
         AppHosts.settle()
         assertEquals(4, shownRsvpLabels(myEvents).size)
@@ -259,8 +294,27 @@
         val delete = (0 until items.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete_event }
         items.performItemClick(null, delete, 0)
         AppHosts.settle()
-        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(deleted(id))
+        // Only the answer may remove the pane, not the pick itself.
+        assertTrue(pane.isAdded)
+        answerDeleteDialog(id, button)
+        return id to pane
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun aTabletDeletesFromThePanesPopupMenu() {
+        val (id, pane) = deleteInPaneAnswering("Paned", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, deletions(id))
         assertFalse(pane.isAdded)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun aTabletKeepsTheEventWhenDeleteIsCancelled() {
+        // As on a phone: no DELETE, the details stay in the pane and the event on the middleware.
+        val (id, pane) = deleteInPaneAnswering("Kept in the pane", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, deletions(id))
+        assertTrue(pane.isAdded)
+        assertNotNull(AppHosts.middleware.event(id))
+    }
 }
